The text-styling variants of this render lambda (kinds 0 and 1) always provide the color resolved for token 25. A caller that wants the same styled content in another color cannot ask for one, so it has to build its own lambda. Callers should be able to choose which token these two kinds resolve, while anything that sets nothing keeps today's color. The two variants repeat the same body line for line, so the choice has to reach both of them alike. The box variant should not change.

Kinds 0 and 1 of invoke run the same steps. Each casts the payload to TextStyleSpec and p1 to ComposerImpl, then asks shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. If it may run, it builds two StateHolder10 values. The first provides ColorAlpha2.wrap(ColorResolver.resolve(25, composer)) through ColorHolders.LOCAL, and the second provides the text style through TypographyHolders.LOCAL. It then wraps content in a ContentRenderLambda and hands both holders and the cached wrapper to SnapshotStateHelper.rememberStyleStates with 48. Otherwise it calls skipToGroupEnd. The two cases differ only in the wrapper's kind byte (2 for kind 0, 1 for kind 1) and the cache key passed to updateCachedState (-316778847 and 1879444447).

The color is the gap. The literal 25 sits inside both cases, and the only state a caller can set is payload and content. A caller cannot get this provider chain with any other resolved color without copying the whole body.

The class already carries its per-use state as public mutable fields that the creator fills in after construction: content is assigned that way, and ContentRenderLambda gets its content the same way inside this file. So the natural form of the option is one more public field, colorToken, initialised to 25. Anyone who never touches it gets exactly what they get today. I will not add a constructor parameter. The single-byte constructor is what existing creators call, and widening it would force every creation site to change for no gain.

The literal appears twice, and I do not want to change it in two parallel copies. If only one copy learns the new field, kind 0 and kind 1 would quietly disagree about color. So I will fold the shared body into one private method that takes p1, p2, the wrapper kind byte and the cache key. Each case then becomes a single call followed by its existing unit0 assignment and break. The per-kind differences stay as arguments at the call sites, so the pairing of kind 0 with wrapper byte 2 and key -316778847, and of kind 1 with byte 1 and key 1879444447, is still spelled out where the case is.

Inside the helper I keep the original order of casts: payload to TextStyleSpec first, then p1 to ComposerImpl. The same ClassCastException surfaces first as today if a caller passes the wrong types. The flags are unboxed once into a local and used for both shouldExecute arguments, which gives the same values as unboxing twice. The rememberStyleStates call, the 48 and the skipToGroupEnd fallback stay as they are.

The two comments now inside case 0 describe the shared behaviour: when the body is skipped, and why the wrapper's kind byte differs from the case's. They move onto the helper, reworded so they stay true there. The header comment at the top says kinds 0 and 1 provide "a resolved color". I will say that the color comes from a caller-selectable token that defaults to 25, and that other kinds ignore it.

The default branch does not use the color at all. It builds the sized, clickable box and calls content inside it. I am leaving that branch untouched, and the field's comment says that kinds other than 0 and 1 ignore it, so nobody expects it to tint the box.

Two examples. A kind-0 lambda with p2 = 3: 3 & 3 is 3, so the second argument is true and the body runs. Today it resolves token 25. With the new lines and colorToken left alone, it also resolves 25 and provides the same holders, with wrapper byte 2 and key -316778847. If the creator sets colorToken to 12 first, the same call resolves 12, and everything else, including the key, is identical. A kind-1 lambda with p2 = 2: 2 & 3 equals 2 and 2 & 1 is 0, so, as today, shouldExecute decides. When it refuses, skipToGroupEnd runs and colorToken is never read.

One edge case concerns timing. colorToken is read on every execution of the body, not captured at construction, so changing it between compositions takes effect on the next execution that is not skipped. The cache key does not include the token. That is fine, because what is cached under the key is the ContentRenderLambda wrapper, and the color holder is built fresh outside the cache on each run. I should still check that rememberStyleStates does not hold on to provided values across recompositions in a way that would hide a token change. That looks unlikely, since it receives new holders each time.

A test should check four things. Kind 0 and kind 1 with the default field still resolve 25 and use their own wrapper byte and cache key. Setting colorToken changes the resolved token for both kinds. A flags value of 2 on a composer that declines still skips without reading colorToken. The default kind builds its box exactly as before whatever colorToken holds.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda whose kind byte selects one of three bodies sharing payload and
  * content. p1 is the ComposerImpl and p2 the change-flags integer; each body runs only when
- * shouldExecute allows it and otherwise skips the group. Kinds 0 and 1 provide a resolved color
- * and the payload's text style to content, wrapped in a ContentRenderLambda cached under a
- * kind-specific key. Every other kind emits a box layout node whose modifier is the payload sized
+ * shouldExecute allows it and otherwise skips the group. Kinds 0 and 1 provide the color resolved
+ * from colorToken (25 unless the caller sets another token) and the payload's text style to
+ * content, wrapped in a ContentRenderLambda cached under a kind-specific key; other kinds ignore
+ * colorToken. Every other kind emits a box layout node whose modifier is the payload sized
  * and made clickable with a remembered adapter holding a string resource, then invokes content
  * inside that node. Every path returns Unit.INSTANCE.
  */
@@ -17,6 +18,8 @@
 
     public Object payload;
     public Function2 content;
+    // Color token resolved for kinds 0 and 1; other kinds ignore it.
+    public int colorToken = 25;
     public final byte kind;
 
     public RenderLambda(byte kind) {
@@ -28,38 +31,12 @@
         Unit unit0;
         switch(kind) {
             case 0: {
-                TextStyleSpec textStyleSpec = (TextStyleSpec)this.payload;
-                ComposerImpl composer = (ComposerImpl)p1;
-                // The body is skipped only when the low two flag bits are exactly 2, unless
-                // shouldExecute is forced by bit 0.
-                if(composer.shouldExecute(((int)(((Integer)p2))) & 1, (((int)(((Integer)p2))) & 3) != 2)) {
-                    StateHolder10 colorValue = ColorHolders.LOCAL.provides(ColorAlpha2.wrap(ColorResolver.resolve(25, composer)));
-                    StateHolder10 styleValue = TypographyHolders.LOCAL.provides(textStyleSpec);
-                    // The wrapper's kind byte differs from this case's: kind 0 wraps with 2 and
-                    // kind 1 with 1, each under its own cache key.
-                    ContentRenderLambda lambda = new ContentRenderLambda(((byte)2));
-                    lambda.content = this.content;
-                    SnapshotStateHelper.rememberStyleStates(new StateHolder10[]{colorValue, styleValue}, SnapshotStateUtil.updateCachedState(-316778847, lambda, composer), composer, 48);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                provideStyle(p1, p2, ((byte)2), -316778847);
                 unit0 = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                TextStyleSpec textStyleSpec1 = (TextStyleSpec)this.payload;
-                ComposerImpl composer1 = (ComposerImpl)p1;
-                if(composer1.shouldExecute(((int)(((Integer)p2))) & 1, (((int)(((Integer)p2))) & 3) != 2)) {
-                    StateHolder10 colorValue = ColorHolders.LOCAL.provides(ColorAlpha2.wrap(ColorResolver.resolve(25, composer1)));
-                    StateHolder10 styleValue = TypographyHolders.LOCAL.provides(textStyleSpec1);
-                    ContentRenderLambda lambda = new ContentRenderLambda(((byte)1));
-                    lambda.content = this.content;
-                    SnapshotStateHelper.rememberStyleStates(new StateHolder10[]{colorValue, styleValue}, SnapshotStateUtil.updateCachedState(1879444447, lambda, composer1), composer1, 48);
-                }
-                else {
-                    composer1.skipToGroupEnd();
-                }
+                provideStyle(p1, p2, ((byte)1), 1879444447);
                 unit0 = Unit.INSTANCE;
                 break;
             }
@@ -114,4 +91,24 @@
         }
         return unit0;
     }
+
+    // Shared body of kinds 0 and 1: provides the color resolved from colorToken and the payload's
+    // text style to content. The body is skipped only when the low two flag bits are exactly 2,
+    // unless shouldExecute is forced by bit 0. The wrapper's kind byte differs from the calling
+    // case's: kind 0 wraps with 2 and kind 1 with 1, each under its own cache key.
+    private void provideStyle(Object p1, Object p2, byte wrapperKind, int cacheKey) {
+        TextStyleSpec textStyleSpec = (TextStyleSpec)this.payload;
+        ComposerImpl composer = (ComposerImpl)p1;
+        int flags = (int)(((Integer)p2));
+        if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            StateHolder10 colorValue = ColorHolders.LOCAL.provides(ColorAlpha2.wrap(ColorResolver.resolve(this.colorToken, composer)));
+            StateHolder10 styleValue = TypographyHolders.LOCAL.provides(textStyleSpec);
+            ContentRenderLambda lambda = new ContentRenderLambda(wrapperKind);
+            lambda.content = this.content;
+            SnapshotStateHelper.rememberStyleStates(new StateHolder10[]{colorValue, styleValue}, SnapshotStateUtil.updateCachedState(cacheKey, lambda, composer), composer, 48);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
